The rendering helpers here only hand out the separate pieces of a blur: a named RenderNode, a way to size it, a way to draw a bitmap onto a recording canvas, a GPU-usable image reader and a renderer. Nothing connects them. Each caller has to know the recording order, attach a blur, point the renderer at the reader's surface, draw a frame, read the image back and release every object. That is easy to get wrong and easy to leak. We want one call that takes a bitmap and a blur radius and returns a blurred bitmap of the same size. It must clean up everything it creates.

Today the class has five rendering helpers. vUUvW builds a RenderNode named "BlurEffect". wWww3 sets its position from (0,0) to (w,h). wWwvU draws a bitmap at the canvas origin with no Paint. vUUw3 builds an RGBA_8888 ImageReader with one image and GPU sampled and color output usage. wWwwU constructs a bare HardwareRenderer. None of them applies an actual blur, even though the node's name says that is the purpose. None of them records into the node or renders anything. Every caller that wants a blurred picture has to rebuild the same sequence. It has to begin recording, draw, end recording, set an effect, hand the reader's surface and the node to the renderer, request a frame, acquire the image, turn its buffer into a bitmap, and then close the image, the reader and the renderer. If any step throws, the cleanup has to happen anyway.

The gap is the glue between steps, not any single framework call. So I want one public entry point, blurBitmap(source, radius), that performs the whole chain by reusing the existing helpers. The existing helpers stay public and unchanged, so anyone already driving them by hand keeps working. Two small public steps are missing. One applies the blur to a node (setBlur) and one records a bitmap into a node (recordBitmap). I add both in the same one-call-per-step style. blurBitmap is then little more than a sequence of these helpers plus the readback and cleanup.

Another approach would leave everything as-is and only document the order in the header comment. That does nothing about the cleanup problem. The readback also needs nested try/finally blocks that no caller should have to repeat. I also consider keeping the pipeline objects alive across calls so repeated blurs are cheaper. But the header promises that nothing here keeps state, and a static cache would break that promise. Every call therefore builds and destroys its own node, reader and renderer.

For the blur itself, setBlur uses RenderEffect.createBlurEffect with the same radius on both axes and Shader.TileMode.CLAMP. With CLAMP the edges repeat their own pixels instead of fading into transparency at the node bounds. A radius of zero or below gets no effect at all: the node's effect is set to null, so the result is a plain same-sized copy. I prefer that to handing a non-positive radius to the framework.

recordBitmap first sizes the node to the bitmap through wWww3. It then uses the no-argument beginRecording, which records at the node's own width and height. endRecording sits in a finally block, so a failure in drawing does not leave the node stuck in recording mode. The drawing step is wWwvU, so the bitmap's top-left corner stays at the origin, unscaled, as today.

For the render, blurBitmap takes its width and height from the source. It gives the reader's surface and the node to the renderer and calls createRenderRequest().setWaitForPresent(true).syncAndDraw(). Waiting for present matters here, because the next step is acquireNextImage on the reader. The existing comment on vUUw3 says maxImages is 1, and that fits this use: exactly one frame is drawn and exactly one image is acquired. I extend that comment so the dependency is written down. The image's HardwareBuffer goes through Bitmap.wrapHardwareBuffer with the sRGB color space. The wrapped bitmap is then copied into a plain ARGB_8888 bitmap, and the wrapper is recycled. The copy matters because the returned bitmap must stay valid after the reader, image and buffer are closed, and a software bitmap has no tie to those objects at all.

Cleanup runs in nested finally blocks. The buffer is closed, then the image. At the outermost level the renderer is destroyed, the reader closed and the node's display list discarded. The method returns null when no image arrives, when the image has no hardware buffer, or when the buffer cannot be wrapped. I document that in a comment beside the method, so callers know to check for null.

Some edge cases. A zero-sized source cannot reach this method in practice, because bitmaps need positive dimensions. A hardware bitmap as the source is fine, because it is drawn onto a hardware recording canvas. The result has the source's dimensions, not dimensions grown by the blur radius. CLAMP keeps the edges filled, so nothing is lost by staying the same size. I also update the header comment, which today says each rendering helper covers one step. That stays true of the old helpers, but it should now mention the composed call and that it releases what it creates.

Here is an example. Take a 300 by 250 bitmap and radius 10. Today a caller gets at most a node named "BlurEffect" with bounds (0,0)-(300,250), a 300 by 250 reader and an idle renderer, and no blurred output unless it writes the whole sequence itself. Afterwards, blurBitmap(bitmap, 10f) records the bitmap into a node with those same bounds and a 10 by 10 clamped blur. It renders one frame into a 300 by 250 reader and returns a 300 by 250 ARGB_8888 bitmap. With radius 0 the same call returns an unblurred 300 by 250 copy.

A test on a device at the API level of RenderEffect should pin several things down. A solid-color bitmap must come back with the same size and the same color everywhere, which also checks that CLAMP causes no edge fade. A half-black, half-white bitmap must come back with intermediate values near the boundary. Radius 0 must give a pixel-identical copy. The returned bitmap must stay readable after the call, which shows that the copy no longer depends on the closed reader.

@@ -4,7 +4,9 @@
  * its target object or sizes from the caller and returns either nothing or the framework object it
  * just built. The rendering helpers each cover one step. vUUvW creates a named RenderNode, wWww3
  * sets its bounds, wWwvU draws a bitmap on a RecordingCanvas, and vUUw3 and wWwwU build a
- * GPU-usable image reader and a renderer.
+ * GPU-usable image reader and a renderer. setBlur and recordBitmap fill the two missing steps, and
+ * blurBitmap chains all of them into one call that returns a blurred copy of a bitmap, releasing
+ * every framework object it creates before it returns.
  */
 package com.applovin.shadow.okhttp3.internal.platform;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.ColorSpace;
 import android.graphics.HardwareRenderer;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.hardware.HardwareBuffer;
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
+import android.media.Image;
 import android.media.ImageReader;
 import android.net.ssl.SSLSockets;
 import android.webkit.WebView;
@@ -54,9 +60,20 @@
         return new RenderNode("BlurEffect");
     }
 
+    public static void setBlur(RenderNode node, float radius) {
+        // The same radius is used on both axes. CLAMP repeats the edge pixels so the blur does not
+        // fade to transparent at the node bounds. A radius of zero or less removes the effect.
+        if (radius <= 0.0f) {
+            node.setRenderEffect(null);
+            return;
+        }
+        node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+    }
+
     public static ImageReader vUUw3(int w, int h) {
         // maxImages is 1, so only one image can be acquired at a time. The usage flags let the GPU
-        // both sample from and render into the buffers.
+        // both sample from and render into the buffers. blurBitmap draws a single frame and
+        // acquires it once, so one image is enough there.
         return ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1,
                 HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
     }
@@ -84,8 +101,63 @@
         node.setPosition(0, 0, w, h);
     }
 
+    public static void recordBitmap(RenderNode node, Bitmap bitmap) {
+        // Sizes the node to the bitmap first, so beginRecording records exactly that area.
+        wWww3(node, bitmap.getWidth(), bitmap.getHeight());
+        RecordingCanvas canvas = node.beginRecording();
+        try {
+            wWwvU(canvas, bitmap);
+        } finally {
+            node.endRecording();
+        }
+    }
+
     public static HardwareRenderer wWwwU() {
         return new HardwareRenderer();
+    }
+
+    public static Bitmap blurBitmap(Bitmap source, float radius) {
+        // Returns a software ARGB_8888 bitmap the size of source, or null if no frame could be
+        // read back. Node, reader and renderer are released before returning.
+        RenderNode node = vUUvW();
+        setBlur(node, radius);
+        recordBitmap(node, source);
+        ImageReader reader = vUUw3(source.getWidth(), source.getHeight());
+        HardwareRenderer renderer = wWwwU();
+        try {
+            renderer.setSurface(reader.getSurface());
+            renderer.setContentRoot(node);
+            renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+            Image image = reader.acquireNextImage();
+            if (image == null) {
+                return null;
+            }
+            try {
+                HardwareBuffer buffer = image.getHardwareBuffer();
+                if (buffer == null) {
+                    return null;
+                }
+                try {
+                    Bitmap wrapped = Bitmap.wrapHardwareBuffer(buffer,
+                            ColorSpace.get(ColorSpace.Named.SRGB));
+                    if (wrapped == null) {
+                        return null;
+                    }
+                    // Copy out of the GPU buffer so the result outlives the closed reader.
+                    Bitmap copy = wrapped.copy(Bitmap.Config.ARGB_8888, false);
+                    wrapped.recycle();
+                    return copy;
+                } finally {
+                    buffer.close();
+                }
+            } finally {
+                image.close();
+            }
+        } finally {
+            renderer.destroy();
+            reader.close();
+            node.discardDisplayList();
+        }
     }
 
     public static void wvvWU(NotificationManager mgr) {
